Whether a yyyy-MM-dd date counts as today is always judged by the device clock, while the displayed clock and the day-start values follow server time. When the two clocks disagree around midnight, callers see a different "today" than the screen does. Callers should be able to choose server time for this check.

Today, isToday builds a Calendar from System.currentTimeMillis(), takes the year and DAY_OF_YEAR from it, and compares them with the parsed day. Elsewhere the class, and the program around it, treat server time as the real "now". todayStartMillis and formatServerTime go through serverTimeMillis. The top bar clock is formatted from ServerTimeSync's current time. MicVideoLayout uses isToday to decide how to show a date. So if the device clock is wrong, or lags the server across midnight, that label follows a different day than the one on screen. The cause is that isToday has only one possible source for "now".

I am giving isToday a second form that takes a boolean useServerTime. It picks serverTimeMillis() or System.currentTimeMillis() for the reference Calendar and leaves the rest of the comparison as it is. The one-argument isToday(String) delegates with false, so existing callers keep comparing against the device clock exactly as before. I prefer this to switching isToday to server time outright. The class comment says the device clock drives currentTimeString, isBeforeNow, diffFromNow and isToday, and changing that silently could move behaviour for callers that rely on it. I am also not adding a separate method whose name only differs by "Server", because a flag keeps the parsing and comparison in one place.

Parsing stays on dayFormat(), so day still has to be yyyy-MM-dd. An unparsable value still returns false through the caught ParseException. Both the class comment and the in-method comment currently say isToday uses the device clock, so both need rewording to mention the option. serverTimeMillis probably falls back to something sensible before a sync has happened, but that belongs to ServerTimeSync and still has to be checked.

Take a device clock at 2018-06-29 23:59 and a server clock at 2018-06-30 00:05, with day "2018-06-30". Today isToday returns false. After the change, isToday(day) still returns false, and isToday(day, true) returns true. A test should pin that the one-argument form matches isToday(day, false). It should also check that the server form compares both year and day of year, so "2017-06-30" is not today under either clock.

@@ -3,7 +3,8 @@
  * yyyyMMddHHmmss form and an ISO-like variant of it. Most methods build a new SimpleDateFormat per
  * call in the default locale, while dayFormat keeps one yyyy-MM-dd formatter per thread. The
  * current time comes from two sources: the device clock for currentTimeString, isBeforeNow,
- * diffFromNow and isToday, and ServerTimeSync for serverTimeMillis and the methods built on it.
+ * diffFromNow and isToday by default, and ServerTimeSync for serverTimeMillis and the methods built
+ * on it, including isToday when it is asked to use server time.
  * Parse and format failures mostly yield a marker value (null, "", 0 or false) rather than an
  * exception.
  */
@@ -281,17 +282,28 @@
      * @return
      */
     public static boolean isToday(String day) {
-        try {
-            // 获取当前系统时间
+        return isToday(day, false);
+    }
+
+    /**
+     * 判断给定的时间是否为今天
+     * @param day -- 日期字符串（如：2018-06-30）
+     * @param useServerTime -- true 时以服务器时间为准，false 时以系统时间为准
+     * @return
+     */
+    public static boolean isToday(String day, boolean useServerTime) {
+        try {
+            // 获取当前时间（系统时间或服务器时间）
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            long now = useServerTime ? serverTimeMillis() : System.currentTimeMillis();
+            calendar.setTime(new Date(now));
             int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
             int currentYear = calendar.get(Calendar.YEAR);
             // 解析给定的日期
             Calendar aCalendar = Calendar.getInstance();
             // day must be in yyyy-MM-dd form, and an unparsable value returns false. Year and day
-            // of year are both compared with the device clock, so the same date in another year is
-            // not today.
+            // of year are both compared with the chosen clock (device or server), so the same date
+            // in another year is not today.
             aCalendar.setTime(dayFormat().parse(day));
             int dayOfYear = aCalendar.get(Calendar.DAY_OF_YEAR);
             int year = aCalendar.get(Calendar.YEAR);
